The items screen binding gives callers the header and footer panels by name, but it offers no way to collapse those bands. A screen that wants a full-height list, for example when the opponent panel or the player footer does not apply, has to reach into the raw headerLayout and footerLayout fields and set their visibility by hand. Each caller then picks its own mix of GONE and INVISIBLE. The binding should let a caller show or hide the header band, the footer band, or both at once, and ask whether each one is currently shown.

The binding holds two ConstraintLayout fields, headerLayout and footerLayout, and two included bindings, panelHeader and panelFooter. It already has a small convenience layer: getHeader and getFooter return the included bindings under the names the screen uses. Nothing in that layer controls the bands themselves. The only way to collapse one is to touch the public layout field and call setVisibility with a constant the caller chooses.

That is awkward for two reasons. First, the caller has to know which container wraps which panel. The field names headerLayout and footerLayout are not tied to getHeader and getFooter in any way a reader can see at the call site. Second, each caller chooses between View.GONE and View.INVISIBLE on its own. In a ConstraintLayout that choice matters. INVISIBLE keeps the space reserved. GONE lets the layout collapse the view, and the list can probably take the freed room, depending on how the list is constrained. A screen that hides the footer with INVISIBLE and another that uses GONE would look different for no deliberate reason.

I want the binding to own this. I am adding a setter and a query for each band, placed next to the existing getter for the matching panel: setHeaderVisible and isHeaderVisible after getHeader, and setFooterVisible and isFooterVisible after getFooter. I also add one method, setPanelsVisible, that drives both bands together, because the common case is a full-height list with no header or footer. The combined method simply calls the two setters. That keeps a single place deciding which constant is used.

I am choosing GONE for hidden and VISIBLE for shown. The whole point is to let the list use the room, and INVISIBLE would defeat that. I am not offering a three-state option that takes a visibility int. That would just pass setVisibility through and bring back the inconsistency I am trying to remove. A caller that really needs INVISIBLE can still set the public layout field directly. Those fields stay public, final and unchanged.

I considered toggling panelHeader.getRoot() and panelFooter.getRoot() instead of the containers. The containers are the better target. They are what the layout constrains against, and hiding them covers anything else placed inside the band, not just the included panel. I also considered keeping a boolean field that remembers the requested state. That would duplicate state the view already holds and could drift if someone sets the field directly. So the query methods read headerLayout.getVisibility() and footerLayout.getVisibility() and compare against View.VISIBLE. INVISIBLE and GONE therefore both report not visible, which matches what a user sees.

The included bindings are registered through setContainedBinding in the constructor, so they keep rebinding whether or not their band is shown. Hiding a band does not unbind its panel or stop updates, and showing it again shows current data without extra work. I say this in the method comments so nobody expects hiding to pause the panel. One thing still has to be checked in ItemsFragmentBindingImpl. If it ever binds an expression to the visibility of either container, a later rebind would override what the caller set. It probably does not today, since the three setters it implements deal with the fragment and the two view models.

Here is an example. A freshly inflated binding whose layout declares the header visible gives isHeaderVisible() as true. Today, hiding it takes binding.headerLayout.setVisibility(View.GONE). After that call, headerLayout.getVisibility() returns View.GONE, and nothing on the binding ties that field to getHeader. With the new methods, binding.setHeaderVisible(false) sets View.GONE on headerLayout, and isHeaderVisible() then returns false. A second example is binding.setPanelsVisible(false). Both headerLayout and footerLayout report View.GONE, and both queries return false. Calling setPanelsVisible(true) restores View.VISIBLE on both. If a caller had set footerLayout to INVISIBLE directly, isFooterVisible() reports false until setFooterVisible(true) or setPanelsVisible(true) runs.

The methods are idempotent. Calling setHeaderVisible(false) twice leaves the band GONE and does nothing further. They must run on the main thread like any view mutation. They do not call executePendingBindings or requestRebind, because visibility is a plain view property and not a bound variable. The existing inflate, the abstract setters and the getters keep their behaviour exactly. Every override in ItemsFragmentBindingImpl still compiles, because the new methods are concrete and the names do not clash with its setFragment, setViewModel and setListViewModel.

The class comment currently says the caller sets three variables and the implementation pushes their values into the views. I am extending it with one sentence that the caller can also collapse the header and footer bands. Otherwise the comment describes an incomplete set of responsibilities.

A test should pin down three things. First, setHeaderVisible(false) and setFooterVisible(false) leave the respective container at exactly View.GONE and not INVISIBLE. Second, the query methods return false for both GONE and INVISIBLE and true only for VISIBLE. Third, setPanelsVisible affects both containers and leaves panelHeader and panelFooter as the same objects returned by getHeader and getFooter, so hiding never swaps or drops the included bindings.

@@ -3,7 +3,8 @@
  * list, an icon, header and footer containers and two included panel bindings. inflate returns the
  * concrete instance for that layout, and ItemsFragmentBindingImpl implements the three variable
  * setters. A caller inflates the binding, sets the fragment, view model and list view model, and
- * the implementation pushes their values into these view fields.
+ * the implementation pushes their values into these view fields. The caller can also collapse the
+ * header and footer bands, one at a time or together, so the list can use the freed space.
  */
 package app.ui.binding;
 
@@ -96,10 +97,51 @@
     }
 
     /**
+     * Shows or hides the header band. Hiding uses View.GONE so the layout reserves no space for
+     * it. The included panelHeader binding stays bound and keeps updating while hidden.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while headerLayout is View.VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same object as the public panelFooter field, so changes made through either name
      * affect one binding.
      */
     public PlayerItemBinding getFooter() {
         return panelFooter;
     }
+
+    /**
+     * Shows or hides the footer band. Hiding uses View.GONE so the layout reserves no space for
+     * it. The included panelFooter binding stays bound and keeps updating while hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while footerLayout is View.VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the header and footer bands together, for example to give the list the full
+     * height of the screen.
+     */
+    public void setPanelsVisible(boolean visible) {
+        setHeaderVisible(visible);
+        setFooterVisible(visible);
+    }
 }
